Tapping a state row can open the wrong state, or crash, once the list changes without a full rebind. Each click handler keeps the position it had when the row was bound. A tap should always act on the row's current entry.

In onBindViewHolder, the click listener on llJobsNearBy reads the list with the `position` argument captured at bind time. It uses that value for the log line and for the "KEY_STATE_NAME" extra. It only asks `holder.getAdapterPosition()` to choose between the row-0 callback and the activity. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the captured index goes stale.

Take the list [A, B, C] after binding, then insert X at index 1 with notifyItemInserted(1). B's holder still holds position 1 but now sits at adapter position 2. A tap on B sends list.get(1), which is X. If instead B is removed with notifyItemRemoved(1), the list becomes [A, C] while C's holder still holds 2. A tap on C then makes the log line call list.get(2), which throws IndexOutOfBoundsException. Bind has the opposite mix: it picks the row-0 branch with `holder.getAdapterPosition()` but reads the list with `position`. During binding, the `position` argument is the value RecyclerView documents as authoritative.

The fix is to use one source per phase. Bind decides the row-0 branch from `position`. The click handler reads `holder.getAdapterPosition()` once, at tap time, and uses that index for the log, the row-0 check and the extra. I could instead force a full rebind from callers with notifyDataSetChanged. That would leave the adapter fragile for any future fine-grained update, so I keep the fix inside the adapter. When the holder has no position, because it is being removed or is not yet laid out, getAdapterPosition returns RecyclerView.NO_POSITION. The tap is then ignored rather than indexing with -1.

Row 0 still calls setJobValues with 0, so the fragment's setJobValues sees the same value as today. Other rows still put the state name under "KEY_STATE_NAME". The comment about the position captured at bind becomes false, so it needs rewording. A test should pin down both examples above: after an insert at 1, a tap on B's holder sends B's name; after removing B, a tap on C's holder sends C's name instead of throwing.

@@ -82,7 +82,7 @@
 
             // Both branches set the image and the text, so a holder that moves between row 0 and
             // another row never keeps the other kind's icon.
-            if (holder.getAdapterPosition() == 0) {
+            if (position == 0) {
                 Glide.with(context).load(R.drawable.current_location).into(holder.civJobsNearBy);
                 // Row 0 still takes its label from the first list element, but never loads that
                 // element's state image.
@@ -99,22 +99,27 @@
             }
 
         }
-        // The listener is replaced on every bind and reads the list with the position captured at
-        // this bind.
+        // The listener is replaced on every bind, but it reads the holder's current adapter
+        // position when tapped, so a row shifted by later inserts or removals still acts on its
+        // own entry. A tap on a holder with no position is ignored.
         holder.llJobsNearBy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(TAG, "onClick: adapterjobs" + list.get(position).getStateName() + list.get(position).getStateID());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.d(TAG, "onClick: adapterjobs" + list.get(clickedPosition).getStateName() + list.get(clickedPosition).getStateID());
                 // Only row 0 goes to the listener, so mJobPositionListener must be non-null
                 // whenever that row can be tapped. Other rows send their state name under
                 // "KEY_STATE_NAME" to ActivityJobListStateWise.
-                if (holder.getAdapterPosition() == 0) {
-                    mJobPositionListener.setJobValues(holder.getAdapterPosition());
+                if (clickedPosition == 0) {
+                    mJobPositionListener.setJobValues(clickedPosition);
                 } else {
                     // Rows other than 0 open the state-wise job list, which receives only the
                     // state name, not the state id.
                     Intent intentStateWiseJobs = new Intent(context, ActivityJobListStateWise.class);
-                    intentStateWiseJobs.putExtra("KEY_STATE_NAME", list.get(position).getStateName());
+                    intentStateWiseJobs.putExtra("KEY_STATE_NAME", list.get(clickedPosition).getStateName());
                     context.startActivity(intentStateWiseJobs);
                 }
             }
